The folder screen reads the shared static `dataList` every time a picture is toggled, but its grid only sees the list as it stood when the screen was created. If another folder screen replaces `dataList` while this one is still open, toggling here picks a picture from the wrong folder or crashes on a position that folder lacks. A second folder screen can open this way after a quick double tap in the folder list. The same screen also keeps showing a stale count on the done button after coming back to the front.

Each folder screen should toggle the pictures it actually displays. Its done button should show the current selection whenever it is visible.

The screen builds its `AlbumAdapter` in `onCreate` from the static `dataList`, so the adapter holds a reference to whatever list was stored there at that moment. `onToggle`, however, looks the picture up again with `dataList.get(position)` each time a cell is toggled. The grid positions come from the adapter's list, while the lookup uses whatever list the static field points to now. As long as those are the same list, nothing goes wrong.

They stop being the same as soon as the field is reassigned. The folder list does exactly that: on a folder tap it assigns `ShowAllPhoto.dataList` to that folder's `imageList` and then starts this screen. A quick double tap on two folders starts two instances, one on top of the other. The top one works. When the user goes back to the lower one, its grid still shows the first folder, but `dataList` now holds the second.

Take folder A with 12 pictures and folder B with 3, with B tapped last. Back on A's screen, toggling the cell at position 1 today adds B's second picture to `AlbumSelection.selectedPhotos`, while A's cell shows the mark. Toggling position 7 calls `dataList.get(7)` on a three-element list and throws `IndexOutOfBoundsException`, so the screen crashes. With the fix, position 1 adds A's second picture and position 7 adds A's eighth, because both lookups go to the list the grid was built from.

The fix is for each screen to take the list it finds in `dataList` once, in `onCreate`, and use that same reference both for the adapter and for the lookup in `onToggle`. The static field stays public and keeps being assigned by the folder list before the screen starts, so that caller is unchanged, and so is the test that builds the activity after a folder tap. I considered copying the list instead of keeping the reference. But the problem is reassignment, not mutation, and sharing one reference keeps the adapter and the lookup on exactly the same object, which is the guarantee that matters. I also considered bounds-checking `position` in `onToggle`. That would only hide the mismatch and still select nothing or the wrong picture, so I prefer to remove the mismatch itself.

The second symptom comes from the same stacked scenario. `showCount` runs only in `onCreate` and after a toggle on this screen. When the user selects two pictures on B's screen and goes back to A, A's button still reads "完成(0/9)" with a limit of 9, although the selection now holds two pictures. The limit check in `onToggle` already reads the live `selectedPhotos.size()`, so behaviour is correct, but the label is wrong. Refreshing the count in `onResume` fixes this, since it runs every time the screen returns to the front. `doneButton` is always set by then because `onCreate` runs first. On the first start `onResume` calls `showCount` once more after `onCreate`'s own call, which is harmless because it sets the same text.

The comment on `dataList` says positions index into it. That stops being true once each screen keeps its own reference, so I update it to say the list has to be in place before the screen starts and that the screen holds on to the list it found at creation. The new field gets a short comment of the same kind.

Some edge cases stay as they are. When the activity is recreated, for example on rotation, the new instance reads `dataList` again. If another folder screen has replaced it in the meantime, the recreated screen shows that folder. Grid and toggles still agree, so there is no crash and no wrong selection, but the folder shown may change, and I am not trying to preserve it across recreation. The marks on the cells of the lower screen come from the adapter, which probably derives them from the selection when it binds a view. I leave that to the adapter. Toggling a picture that is already selected, the limit toast, and the done button's finishing of every `AlbumActivity` all keep their current behaviour.

A test should start the folder screen for one folder, then reassign `ShowAllPhoto.dataList` to a shorter list. It should then call `onToggle` with a position that exists only in the first folder and assert that the first folder's picture ends up in `AlbumSelection.selectedPhotos` and nothing is thrown. A second case should add a picture to the selection outside the screen, cycle the activity through pause and resume, and check that the done button's text reflects the new size against `AlbumConfig.maxCount`.

The whole change stays inside this class: one private field, its assignment and use in `onCreate`, the lookup in `onToggle`, a small `onResume` override, and the corrected comment. No public name changes, and the folder list keeps assigning the static field as it does today.

@@ -22,10 +22,12 @@
 /** The pictures of one folder; toggling adds to or removes from AlbumSelection.selectedPhotos. */
 public class ShowAllPhoto extends BaseActivity implements ToggleCallback, View.OnClickListener {
     /**
-     * Static and shared. It must hold the folder's pictures before this screen starts, since
-     * adapter positions index into it.
+     * Static and shared. It must hold the folder's pictures before this screen starts; each
+     * screen keeps the list it finds here at creation, so a later reassignment does not affect it.
      */
     public static ArrayList<PhotoItem> dataList = new ArrayList<PhotoItem>();
+    /** The pictures this screen shows; adapter positions index into this list. */
+    private ArrayList<PhotoItem> photos;
     Button doneButton;
 
     @Override
@@ -35,7 +37,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GridView grid = new GridView(this);
         grid.setNumColumns(4);
-        AlbumAdapter adapter = new AlbumAdapter(this, dataList);
+        // Taken once so the grid and onToggle always work on the same folder, even if another
+        // folder screen replaces dataList while this one is still open.
+        photos = dataList;
+        AlbumAdapter adapter = new AlbumAdapter(this, photos);
         adapter.setToggleCallback(this);
         grid.setAdapter(adapter);
         // Height 0 with weight 1 lets the grid take all height left above the done button.
@@ -48,6 +53,13 @@
         showCount();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection may have changed on another folder screen while this one was covered.
+        showCount();
+    }
+
     void showCount() {
         // Shows chosen and limit, e.g. "完成(3/9)" with three chosen and a limit of 9.
         doneButton.setText("完成(" + AlbumSelection.selectedPhotos.size() + "/" + AlbumConfig.maxCount + ")");
@@ -55,7 +67,7 @@
 
     @Override
     public void onToggle(ToggleButton toggleButton, int position, boolean isChecked, Button mark) {
-        PhotoItem item = dataList.get(position);
+        PhotoItem item = photos.get(position);
         // The limit is checked only when a new picture is added. Checking one already chosen
         // leaves the list unchanged.
         if (isChecked && !AlbumSelection.selectedPhotos.contains(item)) {
